The ratings list test covers a fifteen-rating article up to the pull to refresh and then stops. Nothing checks that the reader can scroll on to the second page after refreshing, so a list stuck on its first ten ratings would still pass. Nor is there any case for an article with fewer ratings than fill a page, where the first page is also the last. Please cover both: after a refresh the rest of the ratings load again in turn, and a short list never asks for a page beyond its only one.

The existing case ends soon after the refresh. It waits until the swipe layout is no longer refreshing, checks that ten rows are left, and checks that the pages asked of the restarted server are "1" and then "0". That proves the first page is fetched afresh. It does not prove that paging works from there, which is the other half of starting over.

The gap matters because of where the refresh happens. Just before it, all fifteen rows are in and the list has come to rest at its end, so the activity has probably noted somehow that there is nothing more to load. If a refresh resets the page number but forgets that note, the reader sees ten ratings and can never reach the other five. Under the present checks such a list gives ten rows and the pages "1", "0", which is exactly what is expected, so the fault passes unnoticed.

To pin this down I let the list stop at its end once more after the refresh, wait for fifteen rows, and expect the pages "1", "0", "1". A stuck list stays at ten rows, so the wait for fifteen is never met and the case cannot pass. A list that resumes from a stale page number would ask for something other than "1" last, and the comparison catches that too. One stop at the end should be enough here, since one stop is also all the test uses earlier on to come to rest on the full list; the repeated scrolling is only needed after the server failure.

The second gap is the short article. Today the only last page ever met is the second one, reached by scrolling. With five ratings the first page is the last, and the code that handles an initial load may well differ from the code that appends a page. I expect the activity to treat both alike, but that is an inference about it, and this case is what has to confirm it.

The awkward part of the short case is proving that something does not happen. If I looked at the requests straight after stopping at the end, an unwanted one might still be on its way and the check would pass by luck. A pull to refresh afterwards gives a definite later request to wait for. With five ratings I then expect the pages "0", "0" and five rows. A list that asks for more at the end would normally show "0", "1", "0" instead. A fixed sleep would be the other choice, but it says less and costs time on every run.

Both cases need ratings in different numbers, and the helper that creates them has fifteen fixed in its name and its loop. I give it the number as a parameter, so the two existing calls pass 15 and the short case passes 5. A second helper for five ratings would only repeat the request it sends. The ratings themselves are still numbered from 1 and sent in the same way, so the fifteen-rating setup is unaffected.

The pull to refresh is now wanted twice, and it is several lines of reaching into the swipe layout for its listener and waiting for it to finish. I move it into a helper of its own that takes the list and finds the layout as its parent, just as the test does inline. The comparison of page numbers also becomes a helper, taking the expected pages in order, because both cases end with it and the stream expression hides what is being claimed.

No check gets weaker. The ten rows right after the refresh are still asserted before any further scrolling, and the longer page sequence begins with the same "1" and "0" as before. The short case starts its own activity and creates its own ratings, and it relies on the test base giving each test a fresh server, which is probably so given that the long case counts on exactly fifteen ratings.

@@ -36,7 +36,7 @@
     @Test
     public void pagesLoadOnceInTurnAndRefreshStartsOver() throws Exception {
         MainActivity main = launchToMain();
-        rateFifteenTimes();   // two pages: 10 ratings, then the last 5
+        rate(15);   // two pages: 10 ratings, then the last 5
         main.startActivity(MarkListActivity.class, "news_id", "1003");
         ListView list = next().findViewById(R.id.list_view);
         idleUntil(() -> rows(list) == 10);
@@ -48,7 +48,7 @@
         idleUntil(() -> asked.stream().anyMatch(url -> url.contains("score_newsscorelist")));
         down.stop(0);
         server = StubServer.start(port);
-        rateFifteenTimes();
+        rate(15);
         // the reader scrolls to the end again until the list asks for more
         idleUntil(() -> {
             stopAtEnd(list);
@@ -57,18 +57,43 @@
         idleUntil(() -> rows(list) == 15);
         stopAtEnd(list);   // the last page is shown
 
+        refresh(list);
+        assertEquals(10, rows(list));
+        stopAtEnd(list);   // the second page can be reached again
+        idleUntil(() -> rows(list) == 15);
+        assertPagesAsked("1", "0", "1");
+    }
+
+    @Test
+    public void shortListAsksForNoSecondPage() throws Exception {
+        MainActivity main = launchToMain();
+        rate(5);   // the first page is also the last
+        main.startActivity(MarkListActivity.class, "news_id", "1003");
+        ListView list = next().findViewById(R.id.list_view);
+        idleUntil(() -> rows(list) == 5);
+        stopAtEnd(list);
+        refresh(list);   // a later request to wait for, so that a stray one would show
+        assertEquals(5, rows(list));
+        assertPagesAsked("0", "0");
+    }
+
+    /** Pulls the list to refresh it and waits until that is over. */
+    private void refresh(ListView list) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         idleUntil(() -> !swipe.isRefreshing());
-        assertEquals(10, rows(list));
-        assertEquals(List.of("1", "0"), server.received("score_newsscorelist").stream()
+    }
+
+    /** The server was asked for just these pages of ratings, in this order. */
+    private void assertPagesAsked(String... pages) throws Exception {
+        assertEquals(List.of(pages), server.received("score_newsscorelist").stream()
                 .map(p -> p.get("pagenum")).collect(Collectors.toList()));
     }
 
-    /** Reader 1001 rates article 1003 fifteen times. */
-    private void rateFifteenTimes() throws Exception {
-        for (int i = 1; i <= 15; i++) {
+    /** Reader 1001 rates article 1003 the given number of times. */
+    private void rate(int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
             fetch(server.base() + "app/score_add/?userid=" + SecurityUtil.encryptByteDES("1001")
                     + "&newsid=1003&score=8&comment=" + URLEncoder.encode("点评" + i, "UTF-8"));
         }
